When loading the short order history fails, the use case emits an empty list, even if orders were delivered a moment earlier. A screen that shows those orders goes blank during a temporary failure, and on a server error it stays blank for the whole retry wait, which can grow to an hour. Let a caller ask to keep receiving the most recently loaded orders when an error arrives. Orders kept this way must not carry over when the authorization state changes. Callers that do not ask for this must still get the empty list, and the retry timing must stay the same.

For an authorized user, `invoke` switches over the results of `getShortOrdersHistorySource()` and builds a small `liveData` block for each one. A `Result.Success` resets `serverErrorDelayMillis` and emits its data. A `Result.Error` always emits `emptyList<OrderDto>()`, whatever was delivered before. The block handles each result on its own, and nothing in it remembers the previous list, so a failed refresh looks the same to an observer as a user who has no orders. The effect lasts through the whole retry wait for `IOFailure.ServerError`, because the empty list goes out before the `delay` call and remains the current value until another result arrives.

Some consumers may depend on the empty list as a sign that nothing could be loaded, so I don't want to change the behaviour for everyone. I will add a Boolean parameter to `invoke` that defaults to false. `GetCurrentOrders` receives this use case through its constructor and probably calls it with no arguments, which still compiles and still gives the empty list on error. I also put `@JvmOverloads` on the function, so that the JVM method without parameters continues to exist next to the new one. The constructor stays as it is, which matters because the `GetOrdersShortUseCase_Factory` class creates the object with exactly three arguments.

The remembered list belongs beside `serverErrorDelayMillis`, inside the authorized branch of the outer `switchMap`. That variable already has the lifetime I need: it is created anew on each switch to authorized and survives from one repository result to the next. A property on the class would be wrong, because separate calls to `invoke` would then share one list, and orders from one authorized period could appear in the next. With a local variable, each switch to authorized starts from an empty list, so one user's orders cannot reach the next user through this option.

A simpler idea is to emit nothing on an error, because the `LiveData` returned by `switchMap` holds its previous value until a new source emits. That fails when the very first result is an error: the observer would receive no value at all, where today it receives an empty list. Emitting the remembered list explicitly covers both situations, since that list starts out empty. The cost is that observers are notified again with a list they already have, which seems acceptable for an error that previously also caused a notification.

Take a source that delivers a success with orders A and B, followed by a server error. At present the observer sees A and B, then an empty list, and the block waits 1000 ms. With the option on, it sees A and B twice, and the wait is still 1000 ms, after which the delay variable becomes 2000. With the option off, the sequence is the same as today. If the source starts with an error, the observer gets an empty list under either setting.

A success that carries an empty list must also replace the remembered one. If the user has A and B, then a refresh reports no orders, and then an error arrives, the observer should get the empty list and not A and B again. Assigning the variable on every success takes care of that. The option applies to every `Result.Error`, not only to server errors, because the blank screen is the same whatever the failure was. The check for `IOFailure.ServerError` then only decides about the retry, as it does now. Three existing comments say that errors always produce an empty list, so they need new wording.

Tests should pin down the default sequence, the sequence with the option on, an error as the first result, and an empty success followed by an error. One more should go from authorized to unauthorized and back, then deliver an error first, and expect an empty list with the option on. A test with two consecutive server errors should confirm that the waits are still 1000 and 2000 ms under both settings.

@@ -1,8 +1,9 @@
 /*
  * Exposes the short order history as LiveData, which is rebuilt each time the authorization state
  * changes. While the user is authorized, it follows the repository's history source: successful
- * lists pass through, and errors emit an empty list. On a server error it waits, doubles the wait
- * up to one hour, then calls refreshOrdersUseCase.
+ * lists pass through, and errors emit an empty list or, if the caller asks for it, the last list
+ * that loaded successfully. On a server error it waits, doubles the wait up to one hour, then calls
+ * refreshOrdersUseCase.
  */
 package ru.ralnotra.android.domain.ordering.order
 
@@ -23,27 +24,49 @@
     private val ordersRepo: OrdersRepository,
     internal val refreshOrdersUseCase: RefreshOrdersUseCase
 ) {
-    operator fun invoke(): LiveData<List<OrderDto>> =
+    /**
+     * Returns the short order history of the current user.
+     *
+     * @param keepLastOrdersOnError what observers get when loading fails. If false, they get an
+     * empty list. If true, they get the last list that loaded successfully since the user became
+     * authorized, or an empty list if nothing has loaded yet. The retry after a server error is the
+     * same in both cases.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        keepLastOrdersOnError: Boolean = false
+    ): LiveData<List<OrderDto>> =
         isUserAuthorizedUseCase().switchMap { isAuthorized ->
             if (isAuthorized) {
                 // A new delay is created on each switch to authorized, so it restarts at 1000 ms.
                 // Consecutive server errors wait 1 s, 2 s, 4 s and so on, capped at 3,600,000 ms.
                 var serverErrorDelayMillis = 1000L
+                // Also created on each switch to authorized, so orders loaded before a change of
+                // the authorization state are never emitted after it.
+                var lastOrders: List<OrderDto> = emptyList()
                 ordersRepo.getShortOrdersHistorySource().switchMap { currentOrdersResult ->
                     liveData {
                         when (currentOrdersResult) {
                             is Result.Success -> {
                                 // Сбрасываем счетчик
                                 serverErrorDelayMillis = 1000
+                                // Запоминаем список на случай последующей ошибки
+                                lastOrders = currentOrdersResult.data
                                 emit(currentOrdersResult.data)
                             }
                             is Result.Error -> {
-                                // Возвращаем пустой список
-                                emit(emptyList<OrderDto>())
+                                // Возвращаем последний загруженный список, если об этом просили,
+                                // иначе пустой
+                                if (keepLastOrdersOnError) {
+                                    emit(lastOrders)
+                                } else {
+                                    emit(emptyList<OrderDto>())
+                                }
                                 // При серверной ошибке повторяем запрос
                                 // с удваивающейся задержкой (не больше часа)
                                 if (currentOrdersResult.failure is IOFailure.ServerError) {
-                                    // Observers already hold the empty list during this wait.
+                                    // Observers already hold the list emitted above during this
+                                    // wait.
                                     delay(serverErrorDelayMillis)
                                     serverErrorDelayMillis = (serverErrorDelayMillis * 2)
                                         .coerceAtMost(TimeUnit.HOURS.toMillis(1))
